A near-me place carries its position only as the raw latitude and longitude text the server sends. Every screen that wants a map pin or a distance has to parse that text itself, and it is easy to get wrong: a null value breaks a trim, a value out of range slips through, and nothing can say how far a place is from the user. The model should offer a checked numeric position, say whether a place has a usable position at all, and give the distance to a point. The raw text getters must behave exactly as now.

Today NearMeDataResponse is a plain holder. Lat and Long are Strings filled straight from the server payload, and getLat and getLong hand that text back untouched. The comment on Lat says it outright: any parse to a number happens outside the class and must cope with a null or non-numeric value. For a model whose whole purpose is a place near the user, the position is the one field that always has to be turned into numbers. Yet the class offers no help with that, and it cannot answer the most natural question about a near-me place, which is how far away it is.

I know the local store copies a response by calling nearme.getLat().trim(), testing it with Util.isNumeric, and falling back to "0" before Double.valueOf. That pattern shows what is wrong. If the server omits Lat, getLat returns null and trim throws before the numeric check runs. Nothing in that path rejects a latitude of 95 or a longitude of 400 either. Any other screen that wants coordinates will probably copy the same lines with the same gaps.

What I want is for the class to own the conversion. Latitude and longitude should be readable as Double values that are either a valid position in degrees or null. A single check should say whether the place has a position worth showing, and a method should return the great-circle distance in metres from a given point. None of this may disturb getLat, getLong or their setters. The local store depends on getLat returning the raw text so it can trim it, and the server format stays text.

One shape the code suggests is to retype the Lat and Long fields as Double. I reject that. The fields mirror the server's field names and are filled as text, so changing their type would change what the deserialiser expects and what getLat returns to existing callers. Another option is a static utility elsewhere, but the parse and the limits belong to this payload, and keeping them next to the fields means the comments on Lat and Long can point straight at them. So the text stays the stored form, and the numeric views are computed on each call from whatever text is present.

All parsing goes through one private static helper, parseCoordinate, which takes the text and a limit. Null or blank text gives null. Otherwise the trimmed text goes through Double.parseDouble, and a NumberFormatException gives null. A parsed NaN, which the literal text "NaN" produces, is rejected explicitly. Infinity is caught by the magnitude test, because its absolute value exceeds any finite limit. Anything whose absolute value is above the limit is rejected as well. getLatitude calls it with 90 and getLongitude with 180, so both ends of each range, such as -90 and 180, are accepted. Returning null rather than 0 matters, because 0 is a real coordinate and the caller should decide what a missing position means.

That question of what counts as missing shapes hasLocation. It returns false when either coordinate is null, and also when both coordinates are exactly zero. The existing copy into the local store writes "0" for anything it cannot parse, so a position of exactly 0, 0 in practice means no position, and treating it as unknown keeps such a place from being drawn in the Gulf of Guinea. The comparison uses != 0.0 on the unboxed values, so -0.0 also counts as zero. A place with only one coordinate at zero, for example on the equator, still counts as having a location.

distanceTo(latitude, longitude) returns null unless hasLocation is true, and otherwise uses the haversine formula with a mean earth radius of 6371000 metres, held in a private constant. The intermediate term a can, through rounding for nearly antipodal points, come out a hair above 1. Then the square root of 1 - a would be NaN, so I clamp a to at most 1 before the atan2. The point passed in is taken in degrees and is not validated. A caller passing NaN gets NaN back, which is the ordinary floating-point result, and the javadoc says the argument is not checked.

For completeness, setPosition(latitude, longitude) writes a numeric position back as text. It refuses NaN or out-of-range values with an IllegalArgumentException naming the offending value, and it stores String.valueOf of each number in Lat and Long. That keeps the invariant that text written through this method always reads back through getLatitude and getLongitude. Very small magnitudes such as 0.00001 come out in the scientific form 1.0E-5. Double.parseDouble reads that back fine, but whether Util.isNumeric in the local store accepts it still has to be checked before setPosition is used on data that goes into the store. The existing setLat and setLong are unchanged, so the deserialiser and any current callers see no difference.

Some examples make the behaviour concrete. With Lat " 6.9271 " and Long "79.8612", the copy into the local store keeps working as before. getLatitude now gives 6.9271 and getLongitude gives 79.8612, both already trimmed and parsed, and hasLocation is true. With Lat null, getLat still returns null, so a caller that trims it still fails exactly as it does today. That is not something this change alters. getLatitude, however, returns null and hasLocation returns false, so new code has a safe path. With Lat "95" and Long "10", getLatitude is null and distanceTo returns null instead of a meaningless number.

For distance, a place at Lat "1" and Long "0", measured from the point 0, 0, gives about 111195 metres. That is the radius 6371000 times one degree in radians. Measuring from the place's own coordinates gives 0.0. A place stored as "0" and "0" returns null from distanceTo because hasLocation is false, even though both strings parse.

Several comments need to change because they would otherwise become false. The header says fields are read or written only through getter and setter pairs with no checks or conversion. The position now has checked numeric readers and a range-checked numeric setter, so the header has to say so. The comment on Lat says any parse happens outside the class, which will no longer be the only route, so it should point at getLatitude and note that getLat still returns raw text. The comment on Long keeps its warning about the simple name Long resolving to the field. The new code follows that warning naturally, because it only ever uses Long as the field and relies on Double and Math, never java.lang.Long. I add a line there saying the field is read numerically through getLongitude.

No new imports are needed: Double, Math, NumberFormatException and IllegalArgumentException are all in java.lang. The constant is private static final, so it adds no field that a JSON mapper would try to fill. The new public methods are getLatitude, getLongitude, setPosition, hasLocation and distanceTo. A bean-style serialiser might see getLatitude and getLongitude as read-only properties if the object is ever written out. The service only reads responses into this class, so that is probably harmless, but it is worth keeping in mind.

Tests should pin down several things. parseCoordinate must handle null, empty, whitespace-only, "abc", "NaN", "Infinity" and values just past the limits such as "90.0001" and "-180.5", all giving null. The exact bounds "90", "-90", "180" and "-180" must be accepted, and surrounding spaces must be tolerated. hasLocation must be false for 0, 0 and for a missing coordinate, and true for 0, 10. distanceTo must return 0.0 for the same point, about 111195 metres for one degree of latitude, and null with no location. setPosition must reject 91 and NaN, and it must round-trip 6.9271 and 79.8612 through getLatitude and getLongitude. A final check should confirm that getLat and getLong still return the untouched text, spaces included.

@@ -1,12 +1,19 @@
 /*
  * Mutable holder for one near-me place as sent by the server: name, phone, position, image,
  * description, category and application ids, audit stamps and an active flag. Fields are private
- * and are read or written only through getter and setter pairs, with no checks or conversion.
+ * and are read or written through plain getter and setter pairs. The position, which the server
+ * sends as text, can also be read as range-checked numbers, written from numbers, and used to
+ * measure the distance from another point.
  */
 package com.belvara.medcare.models.api.nearme;
 
 public class NearMeDataResponse {
 
+    /**
+     * Mean radius of the earth in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     private Integer NearMeID;
 
     private String PlaceName;
@@ -14,15 +21,15 @@
     private String Telephone;
 
     /**
-     * Latitude is kept as text, so any parse to a number happens outside this class and must cope
-     * with a null or non-numeric value.
+     * Latitude is kept as text exactly as the server sends it. getLatitude parses it into a
+     * checked number; getLat still returns the raw text, which may be null or non-numeric.
      */
     private String Lat;
 
     /**
      * Inside this class, the simple name Long in an expression such as Long.valueOf resolves to
      * this String field and not to java.lang.Long. Write java.lang.Long in full if that type is
-     * needed here.
+     * needed here. Like Lat, the text is read as a checked number through getLongitude.
      */
     private String Long;
 
@@ -75,6 +82,14 @@
         Lat = lat;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when it is missing, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(Lat, 90.0);
+    }
+
     public String getLong() {
         return Long;
     }
@@ -86,6 +101,30 @@
         Long = longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when it is missing, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(Long, 180.0);
+    }
+
+    /**
+     * Stores a numeric position as decimal text in Lat and Long. Values that are not a number or
+     * lie outside the valid ranges are refused, so text written here always reads back through
+     * getLatitude and getLongitude.
+     */
+    public void setPosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > 90.0) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > 180.0) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        Lat = String.valueOf(latitude);
+        Long = String.valueOf(longitude);
+    }
+
     public String getImageURL() {
         return ImageURL;
     }
@@ -167,4 +206,61 @@
         Telephone = telephone;
     }
 
+    /**
+     * True when both coordinates parse into their valid ranges and the position is not exactly
+     * 0, 0, which stands for an unknown position.
+     */
+    public boolean hasLocation() {
+        Double latitude = getLatitude();
+        Double longitude = getLongitude();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given point to this place, or null
+     * when the place has no usable position. The given point is taken in degrees and is not
+     * checked.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(getLatitude());
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(getLongitude() - longitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * Parses a coordinate sent as text. Surrounding spaces are ignored; null, empty and
+     * non-numeric text, NaN, and values whose magnitude exceeds the limit all give null.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
